When the launcher cannot log in, the process still reports success. A rejected login shows "Login failed." and then exits with status 0, so a script or service manager that starts the launcher cannot tell failure from success.

It is worse when opening the connection throws instead of returning a result. The user then gets no "Login failed." message at all. The only trace is a log entry for the exception that wraps the real error, and the process just winds down.

Every failed login should look the same: the message is shown, the real error is logged, and the process exits with a non-zero status.

Today `run` picks between `startLogin` and `connect` based on the status of the parsed `LoginInfo`. When the result is false, it calls `SettingsRegistry.settingListener.setValueWithText(0, 0, "Login failed.")` and then `System.exit(0)`. The comment above that call already treats the exit as the end of a failed login. Status 0 is the conventional exit code for success, though, so the failure is invisible to anything that checks the process result. This is the main defect I want to fix.

The second defect is exceptions. `connect` calls `openProduct`, `setHandler` and `setConnection` before `login` ever runs. If any of them throws a runtime exception, it leaves `run` without reaching the failure branch. `run` is executed through `EventQueue.invokeAndWait`, so the exception comes back to `main` wrapped in an `InvocationTargetException`. The catch there logs the wrapper at SEVERE and `main` returns. The user is never shown "Login failed.", `System.exit` is never called, and the process most likely ends with status 0 once the event thread has nothing left to do. Also, the logged exception is the reflective wrapper rather than the cause, which makes the log harder to read than it should be.

My fix has three parts. First, `run` catches `RuntimeException` around the choice between `startLogin` and `connect`, logs it in the same way `main` already logs, and treats it as `res = false`. That way the existing failure branch shows the message on the event thread, the same thread it already uses. Second, the exit status in that branch becomes a named non-zero constant, `EXIT_LOGIN_FAILED` with value 1, so the meaning sits next to the field and does not have to be repeated as a bare literal. Third, the `InvocationTargetException` catch in `main` logs `ex.getCause()` and exits with the same constant. That catch now only sees what `run` did not handle, which means errors, plus anything thrown by the failure branch itself, such as the message call. Those are still failures and should not look like success.

I considered doing all of the handling in `main`: catch the wrapper there and show the message from the main thread. I reject that. The message call runs on the event thread today, and I don't want to move it to another thread without knowing whether the listener cares which thread calls it. Keeping the recovery inside `run` leaves the message on the thread it already uses. The catch in `main` stays a last resort that only logs and exits.

Some edge cases. `startLogin` always returns true, but it calls `Main.main`, which may throw. With the change, such an exception is reported as a failed login instead of escaping. I think that is the right outcome, because the user is otherwise left with nothing. The serial-dialog exit inside `startLogin` is deliberately not touched: it keeps its own status and its own condition. The `InterruptedException` catch in `main` is also left as it is, because an interrupted wait says nothing about whether the login succeeded. I also update the `connect` javadoc so it states that runtime exceptions propagate and that `run` counts them as a failed login. Without that, a reader could assume false is the only failure signal.

Two examples show the difference. Take a complete `LoginInfo` where `login(info)` returns -1. Today this shows "Login failed." and exits with 0. Afterwards it shows the same message and exits with 1. Now take a complete `LoginInfo` where `openProduct` throws an `IllegalStateException`. Today there is no message, `main` logs an `InvocationTargetException`, and the process probably ends with 0. Afterwards the `IllegalStateException` itself is logged at SEVERE, "Login failed." is shown, and the process exits with 1.

The one change a caller can see is the exit status. A wrapper script that starts the launcher sees 1 instead of 0 whenever the login fails. Successful logins keep their current behaviour, because no exit is called on that path.

A test should stub `connect`'s collaborators: once so that `login` returns a negative value, and once so that `openProduct` throws. In both cases it should check that the message is sent and that the exit status is 1. Intercepting `System.exit` through a security manager or a process-level harness is the practical way to do that. A third case, with `login` returning 0, should confirm that no exit happens at all.

@@ -20,21 +20,31 @@
 final class LoginChecker implements Runnable {
 	final LoginInfo info;
 
+	/** Process exit status used when the login does not succeed. */
+	static final int EXIT_LOGIN_FAILED = 1;
+
 	LoginChecker(LoginInfo info) {
 		this.info = info;
 	}
 
 	public void run() {
 		boolean res;
-		if (this.info.getStatus() != LoginInfo.STATUS_COMPLETE) {
-			res = startLogin();
-		} else {
-			res = connect(this.info);
+		try {
+			if (this.info.getStatus() != LoginInfo.STATUS_COMPLETE) {
+				res = startLogin();
+			} else {
+				res = connect(this.info);
+			}
+		} catch (RuntimeException ex) {
+			// A connection that cannot even be opened is a failed login as well.
+			Logger.getLogger(LoginChecker.class.getName()).log(Level.SEVERE, null, ex);
+			res = false;
 		}
 		if (!res) {
 			SettingsRegistry.settingListener.setValueWithText(0, 0, "Login failed.");
-			// A failed login ends the whole process once the message returns.
-			System.exit(0);
+			// A failed login ends the whole process once the message returns, with a non-zero
+			// status so that whatever started the launcher can tell it apart from a success.
+			System.exit(EXIT_LOGIN_FAILED);
 		}
 	}
 
@@ -56,7 +66,8 @@
 
 	/**
 	 * Logs in with the launcher's arguments and shows the remote view; a failed login returns
-	 * false.
+	 * false. Runtime exceptions while opening the product propagate and are treated by
+	 * {@link #run()} as a failed login.
 	 */
 	static boolean connect(LoginInfo info) {
 		ClientContext app = ClientContext.getInstance();
@@ -76,7 +87,8 @@
 		} catch (InterruptedException ex) {
 			Logger.getLogger(LoginChecker.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InvocationTargetException ex) {
-			Logger.getLogger(LoginChecker.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(LoginChecker.class.getName()).log(Level.SEVERE, null, ex.getCause());
+			System.exit(EXIT_LOGIN_FAILED);
 		}
 	}
 }
